Live frames stop showing up whenever the device needs more than one poll interval to deliver all six sections of a frame. In state 2 the 200 ms poll throws away whatever part of a frame has arrived and asks for a new one, even while sections are still coming in. The sections already in flight are then counted as the start of the new frame, so the frame is rejected or comes out misaligned, and extra requests pile up. A frame that is still arriving should be left to finish. Only a frame that has really stalled, or has overflowed the receive buffer, should be given up and requested again.

In state 2 the receiver builds each frame from six sections. The timer's state 2 branch runs every 200 ms. Inside the lock it sets `ready` to false, zeroes `stage`, `writePos` and the six section lengths, clears the receive buffer and sets `ready` back to true. After the lock it posts a request. The chunk handler does the rest. Each terminated packet in state 2 bumps `stage` and calls `dispatchStage()`, which copies the section into `frameBuffer` and, for stages 1 to 5, posts the request for the next section. When `stage` reaches 6 it resets to 0, checks the section lengths against the shown pair counts and posts a `FrameEvent`.

The weakness is that the timer never asks whether a frame is still arriving. It resets on every tick. As long as all six round trips fit inside 200 ms this goes unnoticed. When they do not, the reset lands in the middle of a frame. Take a frame where sections 1 to 3 have arrived when the tick fires. `stage` drops to 0 and a new request goes out. The response to the request that `dispatchStage()` posted after section 3 still arrives, and it is stored as section 1 of the new frame, in `sectionALen` at `writePos` 0. When stage 6 is reached, the lengths no longer match `xShownPairs + 8` and the others, so with both shown pair counts above zero the frame is dropped. When the counts are zero, nothing is checked and a misaligned frame is posted. Either way, two requests are now outstanding, one from the timer and one from the handler. The next tick adds a third. A slow link therefore gets slower, and no frame survives.

There is a second hole in the same assembly. If a section overflows `rxBuffer`, the handler only clears the buffer and returns, and `stage` stays where it was. The remaining continuation packets of that oversized section then collect as though they were a complete section, and every following section is filed one slot off.

What I want is simple to state. A frame in progress belongs to the handler until it completes or stalls. The timer only starts a new frame when none is in progress, or when the current one has had no new section for several polls. The `ready` flag almost means this already: the handler ignores sections while it is false, and the timer sets it true when it starts a frame. Today it is never false between frames, apart from the instant inside the lock. So I let it mean "a frame is being assembled". The handler sets it to false as soon as stage 6 is reached. A new private `idleTicks` counter records polls since the last section, and a constant `MAX_IDLE_TICKS` of 5 limits how long the timer waits.

The timer's state 2 branch, inside the same lock, now checks `ready` first. If it is true and `idleTicks` is below the limit, it increments `idleTicks` and returns without resetting or posting. Otherwise it performs the existing reset, also zeroes `idleTicks`, sets `ready` and posts the request as before. The existing comment about asking only once ready stays true. The handler sets `idleTicks` to 0 each time it advances `stage`, so a frame that keeps moving is never restarted. Both reads and writes happen under the monitor that already guards the buffer, so I need no new locking.

I considered simply raising the timer period. That only moves the threshold. It also slows every frame on a fast link, and it does nothing about lost responses or overflow. A stall counter adapts: fast frames are still polled at the same rate, because `ready` goes false on completion and the next tick starts the next frame at once. Slow frames get as long as they need, and a lost response costs about a second instead of hanging the display forever.

For the overflow and the length mismatch I add one private helper, `abandonFrame()`. It sets `ready` to false, zeroes `stage` and `writePos` and clears the receive buffer. The overflow check in both decode paths calls it instead of `clearRxBuffer()`. In states 0 and 1 this is harmless, because there `ready` is always false and `stage` and `writePos` are only ever changed in state 2, so they are already 0. The mismatch path calls it too. Because `ready` is now false, the timer requests a fresh frame on the next tick instead of waiting out the stall limit. The success path is unchanged: it posts the event and resets `writePos`.

Sections that arrive while `ready` is false are already discarded by the existing early return. With `ready` now false between frames, this also drops late responses to a frame that was abandoned, rather than letting them start a frame nobody asked for. It also drops the occasional duplicate response after completion.

The calibrating and non-calibrating branches carry identical copies of this logic, differing only in which decode call they use. So every handler-side change appears twice: once in each overflow check, once where each branch advances `stage` and once in each stage-6 block. I keep the duplication as it is rather than folding the branches together, so that the fix stays readable on its own.

Here are two concrete cases under the new lines. First, a slow but healthy frame. Sections 1 to 3 arrive before a tick. The tick sees `ready` true and `idleTicks` 0, raises it to 1 and returns. Section 4 arrives and puts `idleTicks` back to 0. Sections 5 and 6 complete the frame, which passes the length check and is posted. `ready` is now false, so the next tick starts a new frame. Second, a lost response after section 3. Five ticks raise `idleTicks` from 0 to 5. On the sixth tick `5 < 5` is false, the frame is reset and requested again.

A caller might notice that `ready`, which is a public field, is now false between frames and after an abandoned frame, not true all the time once state 2 has begun. The only callers I know of construct the receiver and call `start()` and `stop()`, so this is probably safe. The first tick in state 2 still starts a frame, because `ready` starts out false. After `stop()` and `start()`, a stale true `ready` costs at most the stall window before the timer restarts.

A test should drive the handler with synthetic section chunks and run the timer task by hand. It should check four things. A tick between sections 3 and 4 does not reset `stage` or post a request. A frame that receives no section for six ticks is restarted. An oversized section leaves `stage` and `writePos` at 0 with `ready` false. A section arriving after stage 6 is ignored until the next tick starts a frame.

@@ -36,8 +36,21 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
 
+    // polls since the last section of the frame in progress arrived
+    private int idleTicks = 0;
+    // a frame that gets no new section for this many polls is given up and requested again
+    private static final int MAX_IDLE_TICKS = 5;
+
     public FrameReceiver(CallbackHandler handler) {
         EventBus.getDefault().register(this);
+    }
+
+    // gives up on the frame being assembled; the next poll starts a fresh one
+    private void abandonFrame() {
+        this.ready = false;
+        this.stage = 0;
+        this.writePos = 0;
+        clearRxBuffer();
     }
 
     private void clearRxBuffer() {
@@ -131,7 +144,8 @@
             }
             int len = frame.length;
             if (len > this.rxBuffer.length - this.rxLength) {
-                clearRxBuffer();
+                // a section this large cannot be placed, so the whole frame is dropped
+                abandonFrame();
                 return;
             }
             System.arraycopy(frame, 0, this.rxBuffer, this.rxLength, len);
@@ -207,15 +221,19 @@
                             return;
                         } else {
                             this.stage++;
+                            // a section arrived, so the poll timer leaves this frame alone
+                            this.idleTicks = 0;
                             dispatchStage();
                         }
                     }
                     if (this.stage >= 6) {
                         this.stage = 0;
+                        // the frame is complete; sections arriving now belong to no request
+                        this.ready = false;
                         int xSectionLength = CalibrationState.xShownPairs + 8;
                         int ySectionLength = CalibrationState.yShownPairs + 8;
                         if (CalibrationState.xShownPairs > 0 && CalibrationState.yShownPairs > 0 && (xSectionLength != this.sectionALen || CalibrationState.xShownPairs != this.sectionBLen || xSectionLength != this.sectionCLen || ySectionLength != this.sectionDLen || CalibrationState.yShownPairs != this.sectionELen || ySectionLength != this.sectionFLen)) {
-                            clearRxBuffer();
+                            abandonFrame();
                             return;
                         }
                         EventBus.getDefault().post(new FrameEvent(this.frameBuffer, this.sectionALen, this.sectionBLen, this.sectionCLen, this.sectionDLen, this.sectionELen, this.sectionFLen));
@@ -233,7 +251,8 @@
         }
         int len = frame.length;
         if (len > this.rxBuffer.length - this.rxLength) {
-            clearRxBuffer();
+            // a section this large cannot be placed, so the whole frame is dropped
+            abandonFrame();
             return;
         }
         System.arraycopy(frame, 0, this.rxBuffer, this.rxLength, len);
@@ -306,15 +325,19 @@
                         return;
                     } else {
                         this.stage++;
+                        // a section arrived, so the poll timer leaves this frame alone
+                        this.idleTicks = 0;
                         dispatchStage();
                     }
                 }
                 if (this.stage >= 6) {
                     this.stage = 0;
+                    // the frame is complete; sections arriving now belong to no request
+                    this.ready = false;
                     int xSectionLength = CalibrationState.xShownPairs + 8;
                     int ySectionLength = CalibrationState.yShownPairs + 8;
                     if (CalibrationState.xShownPairs > 0 && CalibrationState.yShownPairs > 0 && (xSectionLength != this.sectionALen || CalibrationState.xShownPairs != this.sectionBLen || xSectionLength != this.sectionCLen || ySectionLength != this.sectionDLen || CalibrationState.yShownPairs != this.sectionELen || ySectionLength != this.sectionFLen)) {
-                        clearRxBuffer();
+                        abandonFrame();
                         return;
                     }
                     EventBus.getDefault().post(new FrameEvent(this.frameBuffer, this.sectionALen, this.sectionBLen, this.sectionCLen, this.sectionDLen, this.sectionELen, this.sectionFLen));
@@ -363,6 +386,11 @@
                     } else if (FrameReceiver.this.state == 2) {
                         // the reader thread appends chunks under the same lock
                         synchronized (FrameReceiver.this) {
+                            // a frame still arriving is not restarted unless it has stalled
+                            if (FrameReceiver.this.ready && FrameReceiver.this.idleTicks < MAX_IDLE_TICKS) {
+                                FrameReceiver.this.idleTicks++;
+                                return;
+                            }
                             FrameReceiver.this.ready = false;
                             FrameReceiver.this.stage = 0;
                             FrameReceiver.this.writePos = 0;
@@ -373,6 +401,7 @@
                             FrameReceiver.this.sectionELen = 0;
                             FrameReceiver.this.sectionFLen = 0;
                             FrameReceiver.this.stage = 0;
+                            FrameReceiver.this.idleTicks = 0;
                             FrameReceiver.this.clearRxBuffer();
                             FrameReceiver.this.ready = true;
                         }
